The bottom panel reports its state to the listener at the wrong moments. As soon as a finger drag moves the panel off the collapsed position, the listener hears "expanded" even though the finger is still down. If the drag is then let go and the panel snaps back, it hears "collapsed", so it sees a change that never happened. Dragging a panel that is still animating makes the finger and the animation fight each other. Only settled states should be reported, once each, and a drag should take over from a running animation.

Today computeScroll does two jobs. While the Scroller has work, it moves the content and invalidates. On every other call, it looks at getScrollY(). It sets state to STATE_COLLAPSED if the offset is at or below downPosition and to STATE_EXPANDED otherwise. It then notifies the listener when that differs from notifiedState. The comment there admits that any resting offset above downPosition counts as expanded. The real trouble is that the else branch has no idea whether the panel is resting at all.

computeScroll is not only called at the end of an animation. The framework calls it whenever it draws this view. onScroll moves the content with scrollTo for each step of a finger drag, and scrollTo schedules a redraw. So every drag frame passes through computeScroll, and the Scroller is finished during a plain drag. The else branch therefore runs in the middle of the drag, overwrites the STATE_SCROLL that onScroll just set, and reports a state.

Take a view 900 px tall, so downPosition is -600 and middlePosition is -300. The panel rests collapsed. The finger moves up, and onScroll gets a distanceY of 20, which moves the offset to -590. The next frame runs computeScroll: -590 is above -600, so state becomes STATE_EXPANDED and onExpanded fires while the finger is still down. The finger drifts on to -580 and lets go without a fling. onTouchEvent sees that -580 is below middlePosition and animates to -600. When that ends, onCollapsed fires. The panel never expanded, yet the listener was told it expanded and then collapsed. The fragment wires collapse() and expand() to this listener, so whatever it does in those callbacks flips for no reason.

A second weakness sits next to it. Nothing stops a running animation when the user grabs the panel. Suppose expand() is carrying the panel from -600 to 0 and the finger catches it at -300. onScroll scrolls by the finger delta, but on the very next frame computeScroll calls scrollTo with the Scroller's own position and throws the finger's move away. The panel ignores the finger until the animation runs out. Then the release logic sees a finished Scroller and snaps again. Both problems come from one missing fact: the class does not track whether it is in the middle of settling.

I want a notification to happen only at points where the panel is truly at rest. There are three. The first is the end of a settle animation started by smoothScrollTo, which covers collapse(), expand(), flings and the snap after a slow release. The second is a drag released exactly on an end, which starts no animation because onTouchEvent only snaps when the offset is neither upPosition nor downPosition. The third is the jump to downPosition after the first layout.

I will add a settling flag that smoothScrollTo sets together with starting the Scroller. computeScroll keeps its animation branch unchanged, but its other branch becomes "else if settling". A redraw from a drag or from anything else then leaves state and the listener alone. One detail of Scroller matters here. computeScrollOffset returns true on the call that lands on the final position, and that branch invalidates once more. So the settle happens on the following frame, with the offset exactly on the target.

The code that turns an offset into a state and notifies the listener moves into one private helper that all three rest points call. The helper clears settling, keeps the existing comparison with downPosition, and keeps the notifiedState check, so each change is reported once. At every rest point the offset is exactly upPosition or downPosition, so the old "anything above downPosition is expanded" rule no longer sorts mid-drag offsets. Its comment moves with it and now says so.

For a drag released on an end, onTouchEvent already checks ACTION_UP or ACTION_CANCEL with a finished Scroller. I split its inner condition. Offsets between the ends still snap to the nearer one with the same middlePosition rule. An offset that sits on an end calls the helper, but only when state is STATE_SCROLL, meaning a drag actually moved the panel. A plain tap on a resting panel then does not re-run the settle. A fling never reaches that branch, because onFling runs inside gestureDetector.onTouchEvent before the check and starts the Scroller, so isFinished() is false.

The first layout needs its own call. Before this change, the first report came by accident. computeScroll ran on the first draw, which follows the first layout and the jump, with the offset at downPosition, which counts as collapsed, and onCollapsed fired. Once computeScroll reports only after a settle animation, that accidental report goes away. Without a replacement the listener would never learn the starting state. So onGlobalLayout calls the helper right after scrollTo(0, downPosition). The listener still gets exactly one onCollapsed at startup, now with real offsets behind it, and notifiedState becomes STATE_COLLAPSED as before.

For taking over from a running animation, I considered aborting on ACTION_DOWN in onInterceptTouchEvent. That would stop every animation as soon as the user touched any child, even for a tap on a list item. It is better to stop only when a drag really moves the panel. That is the branch of onScroll that sets STATE_SCROLL. There I call scroller.forceFinished(true) and clear settling. forceFinished leaves the offset where it is. abortAnimation would jump to the final position, which is not what a finger grabbing a moving panel expects. After that, onScroll's own scrollTo wins, and on release the Scroller is finished, so the normal snap applies. In the earlier case, the finger catching expand() at -300 now moves the panel to -290 with a distanceY of 20, and nothing pulls it back.

Replaying the first example under the new rules: the drag to -590 and on to -580 reports nothing, and state stays STATE_SCROLL during the drag as onScroll intended. The release animates to -600, and settling is true, so the frame after the animation ends calls the helper. The helper sets STATE_COLLAPSED, but notifiedState is already STATE_COLLAPSED from the first layout, so the listener hears nothing, which is correct. A slow drag from -600 up to -200 snaps to 0 and reports onExpanded once, at the end of the snap. A drag pushed all the way to 0, where the clamp in onScroll holds it, is released on upPosition and reports onExpanded on release.

Some edge cases. collapse() or expand() called when the panel is already there still runs a zero-length Scroller animation. It ends in a settle that the notifiedState check keeps silent. A jump of more than 80 px in onScroll is still swallowed without moving and, as today, does not stop an animation. The >80 check returns before the STATE_SCROLL branch, so such an event leaves both the panel and the animation alone. Offsets are still computed once in onGlobalLayout. Resizing is outside this task. The file header comment says only animations settle the state, so it needs updating.

A test should pin down a few things. Dragging off the collapsed position and back, then releasing, produces no callbacks. Dragging past the middle and releasing produces exactly one onExpanded, after the animation finishes and not before. Releasing a drag exactly on upPosition reports onExpanded without an animation. First layout yields one onCollapsed. Calling expand() and then dragging while the animation is running leaves the panel under the finger rather than at the Scroller's position.

@@ -3,8 +3,9 @@
  * offset of 0 and a collapsed offset of minus two thirds of its height. After the first layout it
  * computes those offsets and jumps to collapsed. A vertical drag that starts in a band along the
  * panel's visible top edge is intercepted and fed to a GestureDetector for dragging and flinging,
- * and a release left between the ends is animated to the nearer end by a Scroller. When an
- * animation ends, computeScroll sets the resting state and notifies the listener once per change.
+ * and a release left between the ends is animated to the nearer end by a Scroller. The resting
+ * state is set, and the listener notified once per change, only when the panel is at rest: after the
+ * first layout, when a settle animation ends, or when a drag is released exactly on an end.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.widget;
 
@@ -40,6 +41,11 @@
      * Starts at -1 so the first settled state is always reported.
      */
     private int notifiedState = -1;
+    /**
+     * True while the Scroller is carrying the panel to an end; redraws during a finger drag must not
+     * be taken for the end of such an animation.
+     */
+    private boolean settling;
 
     private static final int STATE_EXPANDED = 0;
     private static final int STATE_COLLAPSED = 1;
@@ -79,6 +85,8 @@
                 Log.i("tag", "down:" + downPosition);
                 Log.i("tag", "middle:" + middlePosition);
                 scrollTo(0, downPosition);
+                // The jump does not go through the Scroller, so the starting state is reported here.
+                settle();
             }
         });
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
@@ -99,21 +107,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else {
-            // Any resting offset above downPosition counts as expanded; comparing with
-            // notifiedState keeps the repeated calls after settling from notifying again.
-            if (getScrollY() <= downPosition) {
-                state = STATE_COLLAPSED;
-                if (stateListener != null && notifiedState != STATE_COLLAPSED) {
-                    stateListener.onCollapsed();
-                }
-            } else {
-                state = STATE_EXPANDED;
-                if (stateListener != null && notifiedState != STATE_EXPANDED) {
-                    stateListener.onExpanded();
-                }
-            }
-            notifiedState = state;
+        } else if (settling) {
+            // computeScroll also runs for every frame of a finger drag and for ordinary redraws;
+            // only the frame after a settle animation ends may report a state.
+            settle();
         }
     }
 
@@ -141,9 +138,13 @@
         int action = event.getActionMasked();
         // Nothing else settles a slow drag with no fling, so it snaps to the nearer end: an offset
         // of -400 is below the middle of -300 and collapses.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()
-                && getScrollY() != upPosition && getScrollY() != downPosition) {
-            smoothScrollTo(getScrollY() < middlePosition ? downPosition : upPosition);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            if (getScrollY() != upPosition && getScrollY() != downPosition) {
+                smoothScrollTo(getScrollY() < middlePosition ? downPosition : upPosition);
+            } else if (state == STATE_SCROLL) {
+                // A drag released exactly on an end starts no animation, so it settles here.
+                settle();
+            }
         }
         return handled;
     }
@@ -175,6 +176,12 @@
             if (Math.abs(distanceY) > 80) {
                 return true;
             } else {
+                // A drag that catches the panel mid-animation takes over where it stands, instead of
+                // being overwritten by the next animation frame.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    settling = false;
+                }
                 state = STATE_SCROLL;
                 int target = getScrollY() + (int) (distanceY * 0.5f);
                 scrollTo(0, Math.max(downPosition, Math.min(upPosition, target)));
@@ -212,11 +219,34 @@
     }
 
     /**
-     * Starts from the current offset; invalidate triggers computeScroll to drive the animation.
+     * Starts from the current offset; invalidate triggers computeScroll to drive the animation, and
+     * the state is reported once it ends.
      */
     private void smoothScrollTo(int to) {
         scroller.startScroll(0, getScrollY(), 0, to - getScrollY());
+        settling = true;
         invalidate();
+    }
+
+    /**
+     * Records the resting state from the current offset, which is an end at every caller; offsets
+     * above downPosition count as expanded. Comparing with notifiedState keeps a repeated settle at
+     * the same end from notifying again.
+     */
+    private void settle() {
+        settling = false;
+        if (getScrollY() <= downPosition) {
+            state = STATE_COLLAPSED;
+            if (stateListener != null && notifiedState != STATE_COLLAPSED) {
+                stateListener.onCollapsed();
+            }
+        } else {
+            state = STATE_EXPANDED;
+            if (stateListener != null && notifiedState != STATE_EXPANDED) {
+                stateListener.onExpanded();
+            }
+        }
+        notifiedState = state;
     }
 
     public interface OnStateChangeListener {
